Both card number helpers only work on bare digit strings. A number that already contains separators, such as one pasted as "4111 1111 1111 1111", typed with hyphens, or already grouped once by the formatter itself, is measured with its separators included. Masking then returns an empty string, and formatting hands the text back untouched instead of regrouping it. Both helpers should ignore plain spaces, non-breaking spaces and hyphens, and judge and group only the remaining characters. Numbers of other lengths should then come back without those separators. Running the formatter on its own output should give the same result.

Today `maskCardNumber` checks `cardNumber.length()` against 16 and 15 and cuts the kept digits with `substring` on the raw string. `formatCardNumber` walks `s` character by character and decides where a non-breaking space goes from `s.length()` alone. Neither helper looks at what the characters are. Any separator in the input therefore counts toward the length: the masking helper falls through to its empty-string return, and the formatter takes the path where no spaces are inserted and the input is copied out as it came.

This matters most for the formatter. A text field that reformats on every change feeds the previous output back in. A 16-digit number that was grouped once is 19 characters long, because of the three non-breaking spaces, so the next call returns it unchanged. That only works by accident. The same number typed as "4111-1111-1111-1111" is also 19 characters and keeps its hyphens instead of being grouped. A pasted "4111 1111 1111 1111" masks to "" today, even though it holds exactly the sixteen digits the 16 branch expects.

The fix is to normalise the input once at the top of each method and then run the existing length logic on the result. I want a single private helper that copies the input while dropping plain spaces, `'\u00A0'` and `'-'`. Both methods call it. Masking needs it for the length test and the two `substring` cuts. Formatting needs it for the loop bound and for `charAt`. A separate predicate for "is this a separator" keeps the list in one place. It also has to include the non-breaking space, because that is what this class writes itself. `Character.isWhitespace` would be the obvious standard call, but it returns false for `'\u00A0'`, so I name the three characters explicitly rather than rely on it.

I deliberately do not strip every non-digit. If letters or other punctuation were silently removed, text that is not a card number could shrink to 15 or 16 characters and get masked or grouped as if it were valid. Keeping every other character means such input still fails the length checks exactly as it does now. The grouping rules themselves stay as they are: 4-4-4-4 with two trailing digits kept for 16, 4-6-5 with one trailing digit for 15. The masked form still uses plain spaces and the formatted form still uses non-breaking spaces. Only the input they are applied to changes.

Two examples with their values. `maskCardNumber("4111 1111 1111 1111")` has length 19 today and returns "". After the change the digits are "4111111111111111", the 16 branch takes "411111" and "11", and the result is "4111 11** **** **11". For `formatCardNumber("4111-1111-1111-1111")`, today's length is 19, so each character is appended unchanged and the hyphens stay. After the change the 16 remaining digits come out as "4111", "1111", "1111", "1111" joined by non-breaking spaces. Feeding that result back in strips the three non-breaking spaces, yields the same 16 digits and produces the identical string, so the formatter becomes idempotent by design rather than by accident.

Some results change for callers, and the documentation has to say so. A partial entry such as "4111 11" is returned as-is today. Afterwards it comes back as "411111", because lengths other than 15 and 16 are now returned without separators. For a field reformatting as the user types this is what we want, since the spaces reappear once the count reaches 15 or 16. Input made only of separators, like "   ", passes `TextUtils.isEmpty` and used to come back unchanged. It now comes back as "", because the loop runs over an empty string. A 15-digit number with a 4-4-4-3 grouping is regrouped 4-6-5. That follows from the existing length-based rule, not from anything new. Null still gives "" from the masking helper, and null or empty still gives "" from the formatter, since those checks run before any stripping.

The capacity of 20 in `formatCardNumber` still fits the 16-or-15 digit cases, because the stripped string is never longer than the input and the separators added are the same as before. For longer odd inputs the builder simply grows, as it does now. The comments in the masking branches talk about digit positions and offsets into the spaced result. They stay true, because they describe the string built from the stripped digits.

Other places need changing besides the two method bodies. Both Javadoc comments must say that separators are ignored and that "length" now means the length after stripping. The formatter's comment claiming other lengths "come back unspaced" needs to say the separators are removed too. Every `cardNumber` and `s` reference after the guard has to switch to the normalised string. If one `substring` kept using the raw input, the kept digits would come from the wrong offsets whenever separators were present.

A test should pin down the following. Masking a spaced 16-digit number gives "4111 11** **** **11", and masking a hyphenated 15-digit number gives the same output as its bare form. Formatting a hyphenated 16-digit number yields non-breaking-space grouping. Formatting is idempotent on its own output for both 15 and 16 digits. An input with a letter plus separators still fails the length test. Separator-only input formats to "", and null masks to "".

@@ -9,7 +9,9 @@
 
     /**
      * Keeps the first six and the last digits, masks the rest and groups the result with spaces.
-     * Returns an empty string for null or for lengths other than 15 and 16.
+     * Plain spaces, non-breaking spaces and hyphens in the input are ignored, so already grouped
+     * numbers are accepted. Returns an empty string for null or when the length left after
+     * dropping those separators is other than 15 and 16.
      */
     public static String maskCardNumber(String cardNumber) {
 
@@ -17,11 +19,14 @@
             return "";
         }
 
+        // Separators are dropped first so "4111 1111 1111 1111" is measured as sixteen digits.
+        String digits = stripSeparators(cardNumber);
+
         // Sixteen digits become six kept, eight masked and two kept, then spaced into four groups
         // of four, e.g. "4111 11** **** **11".
-        if (cardNumber.length() == 16) {
-            String beginning = cardNumber.substring(0, 6);
-            String end = cardNumber.substring(cardNumber.length() - 2, cardNumber.length());
+        if (digits.length() == 16) {
+            String beginning = digits.substring(0, 6);
+            String end = digits.substring(digits.length() - 2, digits.length());
             StringBuilder cardToDisplay = new StringBuilder(beginning + "********" + end);
             // Each insert shifts later characters right, so the offsets 4, 9 and 14 already count
             // the spaces added before them.
@@ -34,9 +39,9 @@
 
         // Fifteen digits become six kept, eight masked and one kept, spaced 4-6-5, e.g. "3782
         // 82**** ****5".
-        if (cardNumber.length() == 15) {
-            String beginning = cardNumber.substring(0, 6);
-            String end = cardNumber.substring(cardNumber.length() - 1, cardNumber.length());
+        if (digits.length() == 15) {
+            String beginning = digits.substring(0, 6);
+            String end = digits.substring(digits.length() - 1, digits.length());
             StringBuilder cardToDisplay = new StringBuilder(beginning + "********" + end);
             cardToDisplay.insert(4, " ");
             // Offset 11 is position 10 of the unspaced text plus the space inserted at 4.
@@ -50,7 +55,9 @@
 
     /**
      * Groups digits with non-breaking spaces: 4-4-4-4 for 16 characters, 4-6-5 for 15; any other
-     * length comes back unspaced.
+     * length comes back unspaced. Plain spaces, non-breaking spaces and hyphens already in the
+     * input are dropped before counting, so formatting an already formatted number gives the same
+     * result and other lengths come back without those separators.
      */
     public static String formatCardNumber(CharSequence s) {
 
@@ -58,10 +65,12 @@
             return "";
         }
 
+        String digits = stripSeparators(s);
+
         // Capacity 20 fits 16 characters plus three separators without growing.
         StringBuilder formatted = new StringBuilder(20);
 
-        int length = s.length();
+        int length = digits.length();
         for (int i = 0; i < length; i++) {
             if (length == 16) {
                 if (i != 0 && i % 4 == 0) {
@@ -75,9 +84,32 @@
                 }
             }
 
-            formatted.append(s.charAt(i));
+            formatted.append(digits.charAt(i));
         }
 
         return formatted.toString();
     }
+
+    /**
+     * Copies the input without the separators people and this class put between digit groups.
+     * Every other character is kept, so text that is not a card number still fails the length
+     * checks instead of being silently shortened into one.
+     */
+    private static String stripSeparators(CharSequence s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Plain space, non-breaking space (written by formatCardNumber) and hyphen.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\u00A0' || c == '-';
+    }
 }
